The device-list subscription depends on the user id being set at exactly the right moment, and it never checks the id. A null id produces the filter "galronex_topics/deviceListInfo/null/#". An empty id, or one containing "/", "+" or "#", produces a filter that is empty at that level, spans other levels or is malformed. An id set or changed after the connection is up is ignored until the next reconnect, and meanwhile the old user's list topic stays subscribed.

The list topic should only ever be built from a usable id. A change of user should take effect right away on a live connection, and a missing or unusable id should leave no list topic subscribed.

Today `setUserId` only stores the value. The list filter is built later, in `subscribeDeviceListTopic`, which the connect success listener calls. It concatenates `this.userId` into "galronex_topics/deviceListInfo/" + userId + "/#" without any check. The header comment admits the consequence: if the id is still null when a connect completes, the user segment becomes the literal "null". The same concatenation accepts an empty string, which gives "galronex_topics/deviceListInfo//#". It also accepts an id such as "7/x", which reaches one level deeper than intended. An id containing "+" or "#" puts a wildcard in the middle of the filter, which Paho probably rejects with an unchecked exception that the `MqttException` catch does not handle.

The second weakness is timing. The main presenter calls `buildClient` and then `setUserId`, so the id usually arrives before the asynchronous connect finishes. That ordering is an accident, though, not a guarantee. If the connection is already up, or the user changes while connected, nothing subscribes the new list topic until some later reconnect. Until then `topicDeviceList` still holds the previous user's filter, so `messageArrived` keeps posting that user's device lists to EventBus.

I want one small rule for what counts as a usable topic level: non-null, non-empty, and free of "/", "+" and "#". A private helper next to `matchesTopic` holds it, because both concern how the filters are shaped.

`subscribeDeviceListTopic` returns early, with a log line, when the stored id fails the rule. The connect success path then subscribes only the control topic.

`setUserId` does the real work:
- It returns at once if the same non-null id is given again, so repeated calls do not stack subscriptions.
- Otherwise it drops the current list filter. It unsubscribes that filter only when a filter exists and the client reports `isConnected()`. `MqttAndroidClient.isConnected` probably returns false safely before the service is bound, which makes the check a safe gate. Without a connection there is nothing to unsubscribe, since the session is clean.
- It sets `topicDeviceList` to null in either case, so `matchesTopic` stops accepting the old user's messages.
- It stores the id only if it passes the rule, and null otherwise.
- It subscribes right away when connected; if not, the connect listener does it later.

I considered keeping the previous id when an invalid one arrives. I rejected it because a null id most likely means no user is known, and silently continuing to deliver the previous user's device list would be worse than delivering none.

Because `topicDeviceList` can now legitimately stay null through a whole connection, `unsubscribeDeviceListTopics` must tolerate that. `closeMQTT` always calls it, and handing a null filter to `unsubscribe` is not something I want to rely on. It now returns early when the filter is null, alongside the existing client check. The header comment has to change as well: the "Call setUserId before a connect completes" warning no longer describes the behaviour.

Some examples. With the current lines, `setUserId(null)` followed by a successful connect subscribes "galronex_topics/deviceListInfo/null/#". With the new lines the subscribe is skipped, `topicDeviceList` stays null and `closeMQTT` does not try to unsubscribe a list topic. With the current lines, `setUserId("8")` on a connection that already subscribed "galronex_topics/deviceListInfo/7/#" changes nothing visible until a reconnect. With the new lines the "7" filter is unsubscribed, `topicDeviceList` is cleared, and "galronex_topics/deviceListInfo/8/#" is subscribed immediately. Calling `setUserId("8")` a second time returns without touching the broker.

A test should pin down several things:
- null, "", "a/b", "a+b" and "a#" each leave `topicDeviceList` null after a connect, and no subscribe is issued.
- A valid id set before connecting is subscribed exactly once, by the connect callback.
- A change of id while connected produces one unsubscribe of the old filter and one subscribe of the new one.
- `closeMQTT` with no list filter issues no list unsubscribe.

The control-topic side, the reconnect logic and the message dispatch are left alone.

@@ -4,8 +4,9 @@
  * Each successful connect subscribes the per-user device-list topic and the per-device control
  * topic. Payloads arriving on either topic are posted to EventBus as MqttMessageEventBus. A failed
  * connect, or a lost connection that reports a cause, starts another connect attempt right away.
- * Call setUserId before a connect completes; otherwise the list topic is built with "null" as the
- * user segment. closeMQTT unsubscribes both topics, disconnects and drops the client.
+ * setUserId may come before or after a connect completes. An id that is null, empty or not a single
+ * topic level leaves the list topic unsubscribed. closeMQTT unsubscribes both topics, disconnects
+ * and drops the client.
  */
 package com.galronex.smartbed.socket;
 
@@ -187,6 +188,15 @@
     }
 
     /**
+     * A topic level must be non-empty and hold no "/" separator and no "+" or "#" wildcard;
+     * otherwise the filter built from it would span other levels or be malformed.
+     */
+    private boolean isValidTopicSegment(String segment) {
+        return segment != null && !segment.isEmpty()
+                && segment.indexOf('/') < 0 && segment.indexOf('+') < 0 && segment.indexOf('#') < 0;
+    }
+
+    /**
      * 开始连接MQTT
      */
     private synchronized void doClientConnection() {
@@ -239,10 +249,31 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (userId != null && userId.equals(this.userId)) {
+            return;
+        }
+        // The list topic of the previous user no longer applies and is dropped first.
+        if (topicDeviceList != null && mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+            unsubscribeDeviceListTopics();
+        }
+        topicDeviceList = null;
+        // An id that cannot form a single topic level is not kept, so no list topic is built from it.
+        this.userId = isValidTopicSegment(userId) ? userId : null;
+        if (this.userId == null) {
+            Log.i(TAG, "setUserId-ignored-" + userId);
+            return;
+        }
+        // Before a connect completes, the connect callback subscribes instead.
+        if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+            subscribeDeviceListTopic();
+        }
     }
 
     public void subscribeDeviceListTopic() {
+        if (!isValidTopicSegment(this.userId)) {
+            Log.i(TAG, "subscribeDeviceListTopic-skipped-" + this.userId);
+            return;
+        }
         try {
             // For example, userId "7" gives "galronex_topics/deviceListInfo/7/#", subscribed at QoS
             // 0.
@@ -339,7 +370,8 @@
 
     public void unsubscribeDeviceListTopics() {
         try {
-            if (mqttAndroidClient == null) {
+            // Nothing was subscribed while no valid user id had been given.
+            if (mqttAndroidClient == null || topicDeviceList == null) {
                 return;
             }
             mqttAndroidClient.unsubscribe(topicDeviceList, null, new IMqttActionListener() {
